Calling StudentsPathActivityBinding.bind (or bindWithComponent) on a root that already has a students-path binding attached does not hand back that binding. It always tries to build a second one, which probably fails because the first binding has already consumed the layout tags. This happens, for example, when code takes getRoot() from an inflated binding, or the activity's content root, and binds it again. Binding a root that already carries this binding should return the existing binding. Roots that are not bound, or that are bound by another layout, should behave exactly as they do today.

Today `bind` hands the view and the default component to `bindWithComponent`. That method calls `ViewDataBinding.bind(component, view, R.layout.teacher_activity_students_path)` and casts the result. It never asks whether the view already carries a binding. Each call is therefore a request to build a brand-new `StudentsPathActivityBinding` over the same views. The header comment says so outright: every route ends in `ViewDataBinding.bind` or `inflateInternal`.

This is a problem because the view is not left as it was after the first binding. The mapper behind `ViewDataBinding.bind` probably finds the layout by reading the root's plain tag. The generated `StudentsPathActivityBindingImpl` probably clears those tags once it has mapped its views, and then records itself on the root under the data-binding tag. A second `bind` on the same root therefore probably finds no layout tag and throws instead of returning anything. It cannot return an equivalent binding, and it cannot return the binding that already exists.

This comes up in practice. `TeacherStudentsPathActivity` is typed on `StudentsPathActivityBinding` through its base activity, so the content root of that screen is very likely already bound. Any helper that later calls `StudentsPathActivityBinding.bind(root)` to get at `pathInput`, `pathGroup` or the text views would hit this failure. The same happens if `bind(binding.getRoot())` follows one of the `inflate` overloads. In both cases the caller really wants the object that already exists, because it owns the views and any state set on it.

The fix I want is in `bindWithComponent`, since `bind` already routes through it. Before building anything, it looks up the binding attached to the view as its root through `DataBindingUtil.getBinding(view)`. If that binding is a `StudentsPathActivityBinding`, it is returned as it is. Otherwise the method goes down exactly the current path. I keep the lookup in a small private helper so the type check sits in one place and the public method stays readable. `DataBindingUtil` and `ViewDataBinding` are already imported, so nothing new is needed.

The code suggests another option, `DataBindingUtil.bind(view)`, the overload without a layout id, which does a similar lookup. It resolves the layout from the view's tag instead of pinning it to this layout, and it returns whatever binding type it finds. Our casts would then have to absorb that. Keeping the explicit layout id on the build path and adding only the lookup changes the least. I also do not want to throw a new, more specific exception when the attached binding belongs to another layout. That would change what callers see today, and the task only asks for the already-bound case to work.

The component argument is the subtle part. A reused binding keeps the component it was created with, and the one passed now is ignored. I considered reusing only when the components match. That would mean reading the binding's internal component field from a static method, and the fallback would still be the path that probably throws. Returning the existing binding is strictly better than failing, so I document that a reused binding keeps its original component rather than pretending the argument is applied.

Edge cases. If the view passed in is a child of a bound layout, not its root, `getBinding` returns null, because only the root carries the binding tag. The call falls through to today's path and behaves exactly as now. The same holds when the root is bound by some other layout's binding: the `instanceof` check fails and nothing changes for that caller. A freshly inflated view that was never bound also gets null from the lookup, so the first bind still builds a new binding as before.

Example one: a root comes straight from `LayoutInflater.inflate` for this layout and has never been bound. Under the present lines, `bind(root)` builds and returns a new binding. Under the new lines the lookup yields null and the same `ViewDataBinding.bind` call runs, so the result is the same.

Example two: `b = StudentsPathActivityBinding.inflate(inflater)` is followed by `bind(b.getRoot())`. Under the present lines, the second call probably throws because the root's layout tag was consumed. Under the new lines, the lookup finds `b` on the root and returns it, so `bind(b.getRoot()) == b` holds.

The inflate overloads need no change. `inflateInternal` always inflates fresh views, so there is never an existing binding to reuse. Their comments stay accurate, and so do the field comments.

The header comment is the one piece of prose this makes false. It says `bind` wraps a view and that every route ends in `ViewDataBinding.bind` or `inflateInternal`. I reword it so `bind` returns the binding already attached to the root when there is one, and only the routes that build a new binding end in those calls. I also give `bind` and `bindWithComponent` short Javadoc so the reuse and the component caveat are stated where callers look.

A test should pin down four things. Binding the same root twice returns the identical instance. Binding the root of an inflated binding returns that binding. Binding a never-bound root still yields a new binding whose `pathInput` and `titleText` are the views inside that root. Binding the root of another layout's binding still fails as it does now.

@@ -2,10 +2,11 @@
  * Holds thirteen views of the teacher_activity_students_path layout: a status bar view, two
  * ConstraintLayouts, an EditText, a FrameLayout, a ConstraintLayout Group, an ImageView, three
  * divider views and three TextViews. The binding stores references only and sets no text,
- * listeners or visibility. bind wraps a view already inflated from the layout, while the inflate
- * overloads create one. The overloads without a component argument pass DataBindingUtil's default
- * component to those with one, and every route ends in ViewDataBinding.bind or inflateInternal,
- * whose result is cast to this class.
+ * listeners or visibility. bind wraps a view already inflated from the layout and returns the
+ * binding already attached to that root when there is one, while the inflate overloads create one.
+ * The overloads without a component argument pass DataBindingUtil's default component to those
+ * with one, and every route that builds a new binding ends in ViewDataBinding.bind or
+ * inflateInternal, whose result is cast to this class.
  */
 package com.meltavan.hb.xgl.educators.lib.eui.binding;
 
@@ -100,13 +101,39 @@
         this.actionText = actionText;
     }
 
+    /**
+     * Returns the binding for a root inflated from teacher_activity_students_path. When the root
+     * already carries a StudentsPathActivityBinding, that binding is returned instead of a second
+     * one being built over views whose layout tags the first binding has already consumed.
+     */
     public static StudentsPathActivityBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Like bind, but a newly built binding uses the given component. A binding already attached
+     * to the root is returned as it is and keeps the component it was created with.
+     */
     @Deprecated
     public static StudentsPathActivityBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        StudentsPathActivityBinding existing = attachedBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         return (StudentsPathActivityBinding) ViewDataBinding.bind(component, view, R.layout.teacher_activity_students_path);
+    }
+
+    /**
+     * Returns the binding attached to view as its root when that binding is of this type, and null
+     * otherwise, so that unbound roots and roots of other layouts take the same path as before.
+     */
+    @Nullable
+    private static StudentsPathActivityBinding attachedBinding(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof StudentsPathActivityBinding) {
+            return (StudentsPathActivityBinding) binding;
+        }
+        return null;
     }
 
     @NonNull
